On the main screen, a clerk who manages a shop and also works as a beautician cannot stay in the beautician role. They pick it, confirm and log in again, and the screen puts them back in the manager role and saves that instead. The same can happen to a trial user who picks that role. A beautician role the user is entitled to should survive startup, with the matching tab bar. That layout must also open when the clerk status is missing. A stored role of 0, and a beautician role the user does not hold, should resolve as today. Switching alerts keep their wording.

The role selector promises something that startup takes back. When someone picks a role and confirms, `onActivityResult` stores it and sends them to login so that the session begins again in that role. When the main screen is next built, `initView` reads the stored role and, for a type-1 user whose stored role is 0 or 3, works it out afresh from the role names and stores the answer. For 0 that makes sense, because nothing has been chosen. For 3 it overrides a choice.

Take a user of type 1 whose role names are "DIANZHANG,MEIRONGSHI" and whose beautician flag is set. They pick id 3, the flag check lets it through, and 3 is stored. At startup the condition matches on 3, `indexOf("DIANZHANG")` returns 0, which is not -1, so the role becomes 1 and 1 is saved. The user asked for beautician, was told yes, and lands in the manager role every time. Picking 1 or 2 has no such problem, since the condition does not match those values.

I can guess why 3 is in that condition. The same block hides `radio1` and moves the red dot, and this has to happen on every start in role 3, not only on the first. So one condition carries two jobs: deciding the role, and laying out the tab bar for it. Simply dropping 3 from the condition would keep the choice but leave `radio1` showing for every beautician from their second start onwards. The two jobs have to come apart.

So I want one method that answers which role a type-1 user opens in, and a second that adapts the bar. `initView` asks the first, saves the answer only if it differs from the stored role, and calls the second whenever the result is 3, whether that 3 was kept or just derived. The three copies of the hide-and-move code then become one, and the separate MEIRONGSHI branch goes, because it does exactly what the fallback after it does.

The next question is when a stored 3 deserves to be kept. Keeping it always would be too generous: a manager without the beautician role can have a 3 left in storage from somebody else who used the device, and today that user is moved to role 1. The selector already has the right test, `isRoleBeautician()`. If startup uses the same test, a role that the selector accepts is a role that startup keeps, which is the consistency missing now.

To make sure the two places cannot drift apart again, I put the flag checks in a small method that takes the user and a role id, and call it from both. In `onActivityResult` this folds three near-identical conditions into one. The alert can then be built from the label of the picked entry: the labels are 店长, 前台 and 美容师, exactly the words that differ between the three messages, and the confirmation prompt already uses `getLabel()` in the same way. The user reads the same sentences as before.

Trial users need one extra thought. The experience selector offers role 3 without consulting any role flag, so the flag may well be unset on the account that is fetched for them. Whether its role names contain DIANZHANG I cannot say from here, but if they do, the choice is lost in just the same way. I therefore keep a stored 3 for a user whose `isExperience()` is true as well, since for them the selector imposes no condition either.

There is a trap further down. The role 3 arm of the `fragmentClasses` switch evaluates `getClerkStatus().equals("INIT")` whenever the shop code is present. A manager who also works as a beautician never reaches that arm today, because they are always turned into role 1 first. Once their choice is honoured they do reach it, and with a shop code of "S1" and a null clerk status the call throws a `NullPointerException` during startup. Fixing the role alone could swap a wrong role for a crash.

Both sides of that inner condition build the same four fragment classes in the same order, so the test decides nothing. The cleanest cure is to assign the array once and not ask the question. That beats adding a null check to a condition with no effect, and no beautician sees different tabs because of it.

Running the earlier values through the new code: stored 3, names "DIANZHANG,MEIRONGSHI", flag set gives 3. Nothing is rewritten, `radio1` is hidden and the dot is moved. The same user with stored 0 still gets 1, because 0 is never treated as a choice. A user with stored 3, names "DIANZHANG" and no beautician flag also still gets 1. With null names, or names that lack DIANZHANG, both 0 and 3 give 3 as they do now.

One consequence deserves saying aloud. Someone whose stored role is 3 and who is later made a manager while keeping the beautician flag will now stay in role 3 until they switch, where today they are promoted at the next start. The stored number alone cannot tell a picked 3 from a derived one. Telling them apart would need another stored setting, which is more than this problem justifies, and the selector lets that person change over whenever they like.

I leave stored roles 1 and 2 as they are: they come back untouched, as they do now. I also keep the dot's margins of 200 and 10 and the way its layout params are built. Those values look fragile across screens, but they are a separate matter and depend on the layout. For role ids I add three private constants, because the new methods would otherwise be full of bare numbers, and I use them only in the code I touch.

The screens that lead here, such as `BindDeviceActivity` and `SettingPasswordActivity`, open this activity by class alone and pass no role. The stored value is therefore all that startup has to go on from them, which is another reason to decide the matter inside `initView` and not ask callers for anything. Nothing public changes its name or signature.

A test should pin down the role decision as a small table: stored 0 and 3 against names with DIANZHANG, names without it and null names, each with the beautician flag on and off, plus a trial user with stored 3 and the flag off. It should also check that 1 and 2 pass through. On the screen itself, I would check that a kept 3 hides `radio1`, that a null clerk status with a shop code opens normally, and that each refused role in the selector still gives its own message.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a four-button radio bar whose selection shows one of four fragments,
  * each added once under its index as tag and afterwards only hidden or shown. onCreate calls
- * initView, which reads the stored user and role from Local and may rewrite the role. It then
+ * initView, which reads the stored user and role from Local. For a type-1 user with stored role 0
+ * or 3 it may work the role out again from the role names and save it, but a stored role 3 that
+ * the user is entitled to is kept. It then
  * picks the tab icons and fragment classes, shows tab 0, runs the company check, uploads stored
  * crash records and may ask about push messages. EventBus events switch tabs, replace the list of
  * scroll views kept in sync, and toggle the red dot. The role selectors return through
@@ -102,6 +104,13 @@
 	private static final int REQUEST_CHANGE_ROLE = 1;
 	private static final int REQUEST_COMPANY_FORM = 2;
 	/**
+	 * Role ids of a type-1 user, as stored in Local and as returned by the role selectors. A stored
+	 * 0 means that no role has been chosen yet.
+	 */
+	private static final int ROLE_MANAGER = 1;// 店长
+	private static final int ROLE_CASHIER = 2;// 前台
+	private static final int ROLE_BEAUTICIAN = 3;// 美容师
+	/**
 	 * True when the clerk status is "YOULI" or a type-1 user has no shop code; initView then
 	 * resets the stored role to 0.
 	 */
@@ -146,6 +155,57 @@
 		}
 	}
 	/**
+	 * Tells whether the user has the flag that belongs to the given role. The role selector and
+	 * resolveClerkRole both ask here, so a role accepted by the one is not undone by the other.
+	 * Ids without a flag of their own are not restricted.
+	 */
+	private boolean holdsRole(UserDetail user, int role) {
+		switch (role) {
+			case ROLE_MANAGER:
+				return user.isRoleManager();
+			case ROLE_CASHIER:
+				return user.isRoleCashier();
+			case ROLE_BEAUTICIAN:
+				return user.isRoleBeautician();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the role in which a type-1 user opens the main screen. Stored roles other than 0 and
+	 * 3 are returned as they are. A stored 3 is kept when the user holds that role, or is an
+	 * experience user, who may pick any role. Otherwise the role names decide: names containing
+	 * "DIANZHANG" give role 1, any other names, or null names, give role 3.
+	 */
+	private int resolveClerkRole(UserDetail user, int storedRole) {
+		if (storedRole != 0 && storedRole != ROLE_BEAUTICIAN) {
+			return storedRole;
+		}
+		if (storedRole == ROLE_BEAUTICIAN
+				&& (user.isExperience() || holdsRole(user, ROLE_BEAUTICIAN))) {
+			return ROLE_BEAUTICIAN;
+		}
+		if (user.getRoleNames() != null
+				&& user.getRoleNames().indexOf("DIANZHANG") != -1) {
+			return ROLE_MANAGER;
+		}
+		return ROLE_BEAUTICIAN;
+	}
+
+	/**
+	 * Adapts the tab bar to role 3: hides radio1 and moves the red dot to fit the remaining tabs.
+	 */
+	private void hideManagementTab(ImageView ivRed) {
+		aq.id(R.id.radio1).gone();
+		// The new params keep only the dot's width and height; any relative-layout rules are
+		// dropped. Margins of 200 left and 10 top place the dot once radio1 is gone.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ivRed.getLayoutParams());
+		lp.setMargins(200,10,0,0);
+		ivRed.setLayoutParams(lp);
+	}
+
+	/**
 	 * Needs the content view inflated and aq created first, which is why onCreate calls it last.
 	 */
 	private void initView() {
@@ -154,40 +214,15 @@
 
 		ImageView ivRed= (ImageView) findViewById(R.id.red_point_m);
 		UserDetail user = Local.getUser();
-		if (user != null) {
-			// A type-1 user with stored role 0 or 3 gets the role worked out again from the role
-			// names. Names containing "DIANZHANG" give role 1. Any other names, or null names,
-			// hide radio1, move the red dot and give role 3. For example, "X,DIANZHANG" has
-			// indexOf 2, so the role becomes 1 and is saved.
-			if (user.getUserType() == 1 && (chageRole == 0||chageRole==3) ){
-				if (user.getRoleNames() != null) {
-					if (user.getRoleNames().indexOf(
-							"DIANZHANG") != -1) {
-						chageRole = 1;
-					} else if(user.getRoleNames().indexOf("MEIRONGSHI")!= -1){
-						aq.id(R.id.radio1).gone();
-						// The new params keep only the dot's width and height; any relative-layout
-						// rules are dropped. Margins of 200 left and 10 top place the dot once
-						// radio1 is gone.
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ivRed.getLayoutParams());
-						lp.setMargins(200,10,0,0);
-						ivRed.setLayoutParams(lp);
-						chageRole=3;
-					}else{
-						aq.id(R.id.radio1).gone();
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ivRed.getLayoutParams());
-						lp.setMargins(200,10,0,0);
-						ivRed.setLayoutParams(lp);
-						chageRole=3;
-					}
-				} else {
-					aq.id(R.id.radio1).gone();
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ivRed.getLayoutParams());
-					lp.setMargins(200,10,0,0);
-					ivRed.setLayoutParams(lp);
-					chageRole=3;
-				}
+		if (user != null && user.getUserType() == 1) {
+			int role = resolveClerkRole(user, chageRole);
+			if (role != chageRole) {
+				chageRole = role;
 				Local.setChageRole(chageRole);
+			}
+			// Needed on every start in role 3, whether the role was kept or just worked out.
+			if (chageRole == ROLE_BEAUTICIAN) {
+				hideManagementTab(ivRed);
 			}
 		}
 
@@ -215,15 +250,10 @@
 					} else if (chageRole == 2) {// 前台
 						fragmentClasses = new Class<?>[] { MainWorkFragmentFH.class,
 								MainManagementFragment.class,CustomerFragment.class,UserCenterFragment.class };
-					} else if (chageRole == 3) {// 美容师
-						if(Strings.isNull(Local.getUser().getShopCode())||Local.getUser().getClerkStatus().equals("INIT"))
-						{
-							fragmentClasses = new Class<?>[] { MainWorkFragmentFH.class,
-									MainManagementFragment.class,CustomerFragment.class,UserCenterFragment.class};
-						}else {
-							fragmentClasses = new Class<?>[] { MainWorkFragmentFH.class,
-									MainManagementFragment.class,CustomerFragment.class, UserCenterFragment.class };
-						}
+					} else if (chageRole == ROLE_BEAUTICIAN) {// 美容师
+						// The same tabs whatever the shop code and clerk status, which may be null.
+						fragmentClasses = new Class<?>[] { MainWorkFragmentFH.class,
+								MainManagementFragment.class,CustomerFragment.class,UserCenterFragment.class };
 					}
 			break;
 		case 4:
@@ -493,8 +523,9 @@
 	 * 切换角色
 	 */
 	public void changeRole() {
-		// The three labels come back as the ids onActivityResult tests: 1, 2 and 3. The current
-		// stored role is passed along with them.
+		// The three labels come back with the ids 1, 2 and 3, which onActivityResult checks through
+		// holdsRole; it also puts the label into its alert. The current stored role is passed along
+		// with them.
 		AcCommonSingleSel.open(this, "选择要切换的角色", Tools
 				.getSelObjectList(
 						new String[] { "店长", "前台", "美容师" }, 1), Local
@@ -531,12 +562,8 @@
 				// not. Picking the current role does nothing. Any other choice asks for
 				// confirmation, then stores the role and returns to login so the session starts
 				// again in that role.
-				if (id == 1 && !ud.isRoleManager()) {
-					UIUtils.alert(this, "需要院长给您设置店长角色后才能切换");
-				} else if (id == 2 && !ud.isRoleCashier()) {
-					UIUtils.alert(this, "需要院长给您设置前台角色后才能切换");
-				} else if (id == 3 && !ud.isRoleBeautician()) {
-					UIUtils.alert(this, "需要院长给您设置美容师角色后才能切换");
+				if (!holdsRole(ud, id)) {
+					UIUtils.alert(this, "需要院长给您设置" + object.getLabel() + "角色后才能切换");
 				}
 				else if (id != Local.getChageRole()) {
 					new PWPrompt(this, "切换角色", "切换到" + object.getLabel() + "角色?")
